A calling-chain query lets callers cut a branch out of the result or expand an entry in place. It offers no way to read a branch, meaning the entries that hang under a given entry. A UI that wants to count, select or export what sits below a node has to walk the flat result and compare levels itself. The query should answer this directly, with an option to include the entry itself.

The query keeps its result as one flat collection. Hierarchy shows only through each entry's level and its position. `remove` hands the branch logic to `result.removeBranch(component, removeParent)`, and `expand` builds on the same layout. It finds the component with `result.findByInstance`, shifts the new entries so they sit below the component's level (`component.getLevel() + c.getLevel() - 1`), and inserts them at `index + 1`. So the class already treats a branch as the run of entries straight after a component whose level is deeper than the component's own. Yet nothing in the public surface returns that run. Anyone who needs it must know this layout and walk `getResult()` by hand.

I want a read-only counterpart to `remove`. It should take the component plus an `includeParent` flag, mirroring the `removeParent` flag of `removeBranch`, so the two calls read alike. It returns a new list rather than a `CoreCollection` or an `ICCPopulater`. The entries belong to the result, and building a new populater through `createResult` would seed it with an item and might touch its parent link. `expand` shows that ownership matters, since it calls `component.setParent((CoreCollection)result)` explicitly. A plain `java.util.List` leaves the entries, their tags and the result itself untouched. That needs two imports.

The scan starts at `index + 1` and stops at the first entry whose level is less than or equal to the component's level, or at the end of the result. Take a result with levels [1 source, 2 A, 3 B, 4 D, 2 C]. Today a caller gets no branch for A without writing this loop. With the new method, A without its parent gives [B, D], A with its parent gives [A, B, D], and C gives an empty list because nothing deeper follows it. The stop condition assumes that descendants always follow their ancestor contiguously with strictly higher levels. The insertion and level shifting in `expand` point that way, and the populate methods probably build the same layout, but the populaters' behaviour still has to be checked.

Edge cases. A component that is not in the result, where `findByInstance` returns -1, gives an empty list even when the parent is asked for. That matches `expand`, which does nothing in that case. The last entry of the result has an empty branch. The method reads levels only and does not call `renumber`. Nothing else in the class has to change, and `execute`, `remove` and `expand` behave exactly as before.

A test should fill a populater with known levels and check four things: the branch of a middle entry stops at the next sibling, the flag puts the component first, a leaf gives an empty list, and an unknown component gives an empty list. It should also compare the entries by identity against the result, so the returned list is known to hold the same instances and not copies.

@@ -5,6 +5,9 @@
  * in place and renumber it afterwards.
  */
 package com.valmera.core.model.cc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 import com.valmera.aev.core.model.ITagable;
@@ -82,6 +85,36 @@
 		renumber();
 	}
 	
+	/**
+	 * Returns the entries of the result that lie under the given component, in result order.
+	 * The branch is the run of entries directly after the component whose level is greater
+	 * than the component's level. When includeParent is true the component itself comes first.
+	 * The result is left unchanged; an empty list is returned if the component is not in it.
+	 */
+	public List<IArcadCollectionItem> getBranch(IArcadCollectionItem component, boolean includeParent){
+		List<IArcadCollectionItem> branch = new ArrayList<IArcadCollectionItem>();
+		
+		int index = result.findByInstance(component);
+		
+		if (index != -1){
+			int parentLevel = component.getLevel();
+			
+			if(includeParent){
+				branch.add(component);
+			}
+			
+			for (int i=index+1;i<result.count();i++){
+				IArcadCollectionItem c = result.items(i);
+				if(c.getLevel() <= parentLevel){
+					break;
+				}
+				branch.add(c);
+			}
+		}
+		
+		return branch;
+	}
+	
 	public void expand(IArcadCollectionItem component, int level){
 		int i;
 		IArcadCollectionItem c;
